When a security ID lookup for Quick Pay comes back with no receivers, the screen does nothing. The activity keeps the receivers from the previous lookup, and they stay on screen as if they matched the new query. An empty or missing receiver list should clear the stored receivers and show an empty result, so users are never offered stale receivers to pay.

The default branch of `invoke` handles a `ResponseVerifySecurityIdOfReceiver`. If its list is non-null and non-empty, it decrypts each entry and then does two things: it assigns the list to `quickPayActivity7.receivers` and calls `showReceivers` with it. If the list is null or empty, the inner condition is false and nothing happens. The comment there says so directly: the activity's receivers field keeps whatever it held before.

That is the gap. A user can look up one security ID and get two receivers, A and B. If they then look up another ID that matches nobody, the response carries an empty list. Today `receivers` still holds [A, B], `showReceivers` is never called, and the screen keeps presenting A and B for a lookup that did not find them. The empty outcome is a real answer from the server. Dropping it leaves the activity in a state that no longer matches its last request.

The fix is an else branch on the existing emptiness check. It gives the activity an empty list and shows it, using the same two steps as the success path: set the field first, then call `showReceivers`. Keeping that order preserves the guarantee, noted on the success path, that the field is already current while the receivers are being shown. I put the two steps in a small private static helper, placed after `invoke` at the end of the class. That keeps the switch branch short and states the intent in one place. I considered passing the response's own list through when it is empty but non-null. That still leaves the null-list case without a list to hand over, and the activity's field probably should not be set to null. So the helper always builds a fresh `ArrayList`, which needs a `java.util.ArrayList` import. A fresh mutable list also stays safe if the activity later adds to or sorts what it stores.

Some cases stay as they are. A null response is still ignored by the outer guard, so only a real response with no receivers clears the screen. A null list and an empty list now behave the same, which matches how the existing condition already groups them. The non-empty path, its decryption and the choice between "message_key" and "yos_message_key" are untouched. The comment above the check has to change, because it currently promises the opposite behaviour.

With the example above, the current lines leave `receivers` as [A, B] and make no call to `showReceivers`. The new lines set `receivers` to [] and call `showReceivers([])`. With a response whose list is null, the current lines do nothing, and the new lines likewise leave an empty list stored and displayed. A test should pin down three things. An empty response after a successful one replaces the stored receivers with an empty list. `showReceivers` receives that same empty list. A null response still leaves the field and the display alone.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -106,8 +107,8 @@
                 int i7 = QuickPayActivity.NO_FLAGS;
                 QuickPayActivity quickPayActivity7 = this.activity;
                 if (responseVerifySecurityIdOfReceiver != null) {
-                    // A null or empty receiver list skips decryption, storing and display, so the
-                    // activity's receivers field keeps whatever it held before.
+                    // A null or empty receiver list skips decryption and instead stores and shows
+                    // an empty list, so receivers from an earlier lookup do not stay on screen.
                     Collection verifySecurityIdOfReceiver = (Collection) responseVerifySecurityIdOfReceiver.getVerifySecurityIdOfReceiver();
                     if (verifySecurityIdOfReceiver != null && !verifySecurityIdOfReceiver.isEmpty()) {
                         List verifySecurityIdOfReceiver2 = responseVerifySecurityIdOfReceiver.getVerifySecurityIdOfReceiver();
@@ -143,9 +144,21 @@
                         // holds the decrypted list while it shows the receivers.
                         quickPayActivity7.receivers = responseVerifySecurityIdOfReceiver.getVerifySecurityIdOfReceiver();
                         quickPayActivity7.showReceivers(responseVerifySecurityIdOfReceiver.getVerifySecurityIdOfReceiver());
+                    } else {
+                        clearReceivers(quickPayActivity7);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the activity's receivers with a fresh empty list and shows it, setting the field
+     * before showReceivers runs just as the non-empty path does.
+     */
+    private static void clearReceivers(QuickPayActivity quickPayActivity) {
+        List emptyReceivers = new ArrayList();
+        quickPayActivity.receivers = emptyReceivers;
+        quickPayActivity.showReceivers(emptyReceivers);
+    }
 }
